The version detail view shows a version's name, labels, creation date and snapshot contents, but not where that version sits in the history. Someone comparing versions can't tell which version came before or after the one they are looking at. The view should also offer the names of the selected version's direct predecessors and successors. When there are none, it should show the same "N/A" placeholder that unlabelled versions get.

Today the component gives the template three facts about the selected version. getVersionName returns selectedVersion_.getName(). getVersionLabels asks the live node's version history for the labels and falls back to the single entry "N/A" when there are none. getVersionCreatedDate formats the creation date. None of these says how the version relates to its neighbours, even though selectedVersion_ is a javax.jcr.version.Version and already knows them through getPredecessors and getSuccessors. So the missing piece is only exposure: the data is one call away, but the template has no getter to reach it.

I plan two public getters next to getVersionName, one for predecessor names and one for successor names. Both pass their Version array to a single private helper that turns it into names. A separate lookup through versionedNode_.getVersionHistory() would only rebuild what the Version already answers directly. Returning names rather than Version objects keeps the template on plain strings, as with the labels. Returning a String[] with "N/A" for the empty case copies getVersionLabels exactly, so the template can render all three lists with the same loop and no empty-array special case. I put the helper beside the other private value helpers, getReferenceValues and its two wrappers, so the public getters stay next to the related version fields.

Edge cases follow from JCR's version graph. The root version has no predecessors, so its predecessor list is the single entry "N/A". The newest version on a line has no successors and gets the same. A version created after a merge can have more than one predecessor, and a branched version more than one successor. So the helper keeps every entry, in the order the repository returns them, and does not assume a single neighbour. setInitData already fixes selectedVersion_, and neither getter touches the delegate, frozenNode_ or the selection. Navigating the snapshot tree through changeNode therefore does not affect them. Like the other version getters, they throw if called before setInitData.

Nothing else in the component changes. The existing getters, the "op" parameters and the listeners stay as they are. The caller that runs setInitData with a version taken from the node's history and then renders this view keeps working unchanged; the template just gains two more values it may show. A test should pin down four cases: the root version gives "N/A" for predecessors, the newest gives "N/A" for successors, a middle version on a linear history gives exactly one name each way, and a merged version lists each predecessor.

For example, take a history jcr:rootVersion, 1.0, 1.1 and select 1.0. Today the template can show "1.0", its labels and its creation date, but neither neighbour. With the new getters, predecessors are {"jcr:rootVersion"} and successors are {"1.1"}. Selecting 1.1 gives predecessors {"1.0"} and successors {"N/A"}.

@@ -204,6 +204,18 @@
   public String getVersionName() throws Exception
   {
     return selectedVersion_.getName();
+  }
+
+  public String[] getVersionPredecessorNames() throws Exception
+  {
+    // The root version has no predecessors, so it yields the single entry "N/A".
+    return getVersionNames(selectedVersion_.getPredecessors());
+  }
+
+  public String[] getVersionSuccessorNames() throws Exception
+  {
+    // The newest version on a line has no successors, so it yields the single entry "N/A".
+    return getVersionNames(selectedVersion_.getSuccessors());
   }
 
   public String getVersionedNodeName() throws Exception
@@ -387,6 +399,22 @@
   }
 
   /**
+   * Names of the given versions in the order the repository returns them; an empty array yields
+   * the single entry "N/A", matching getVersionLabels.
+   */
+  private String[] getVersionNames(Version[] versions) throws Exception
+  {
+    if (versions.length == 0)
+      return new String[]{"N/A"};
+    String[] names = new String[versions.length];
+    for (int i = 0; i < versions.length; i++)
+    {
+      names[i] = versions[i].getName();
+    }
+    return names;
+  }
+
+  /**
    * Copies the iterator into a list so the template can loop over it more than once.
    */
   public List<Node> getParentChildrenNodes() throws Exception
